The sign-in tests stop short in three places. No case has an already registered user sign in with a code, so nothing shows that such a user is spared the registration. The wrong-code case checks only the screen and its message, not that the user is still signed out. The resend case ends once the second request reaches the backend, so the new code is never used. Please cover all three, keeping every present check. The steps for starting the app and getting a code are copied from case to case, and should be written once.

The sign-in flow has a few outcomes that matter to a user: a code gets them in, a wrong code does not, a second code works as well as the first, and a registered user is not treated as a new one. The present cases cover the first outcome fully and the other three only in part. I want each one pinned down by a check that fails when the app gets it wrong.

The clearest gap is the registered user. The only case that sets `backend.user(PHONE)["registered"] = true` also writes a token into the common preferences before the start, so it never types a phone number or a code. The case that does type a code leaves the user unregistered and later expects a `RegistrationFragment`. An app that sent everybody who signs in by code to the registration would therefore pass both cases.

The second gap is in the wrong-code part of the new user's case. After "0000" is entered, it waits for `error`, lets ten steps of 100 ms pass, and checks that the same fragment is shown with the text "Wrong verification code". Suppose the app stored a `UserAuth` for "0000" and still showed the error on the same screen. The present lines would accept that, because `userAuth` and `signedIn` are only looked at after the right code, when they are supposed to be set. With two checks made while the wrong code is still on the screen, the same app fails at once, since `signedIn` must be false and `userAuth` must be null there.

The third gap is the resend. The case ends when `backend.requests` holds two entries for the phone verification request. That proves the button sends something, but not that the screen made again after the theme switch can still finish a sign-in. If that screen lost the phone number or ignored the second answer, the count would still be 2 and the case would pass. Going on to enter the code and leave the sign-in closes this gap.

All three additions need the same steps: start `MainActivity`, find the fragment in `R.id.mainFragmentContainer`, ask for a code and enter it. Today the start line is repeated in all four cases and the fragment lookup is spelled out many times, so a further case written the same way would add more long copies. I therefore put these steps into a few private functions in the test class and have every case use them. The function that starts the activity keeps adding the controller to `started`, because the base class probably uses that collection to clean up.

I considered moving the helpers into `StartedAppTest`, since other tests probably start the same activity. I decide against it, because asking for a code and entering it concerns only the sign-in, and changing the shared base class would reach tests that have no part in this. I also considered one parameterised case for registered and unregistered users. The new user's case goes on through the card form and back, though, so the two differ in more than their input, and separate cases read better.

The helper that asks for a code waits for both conditions the new user's case waits for today: the backend has a code for `PHONE`, and `codesSent` is 1. The resend case currently waits only for `codesSent` to be 1, so it gets a slightly stricter wait and loses nothing. The helper returns the code as a `String`, which is what `performTextInput` already receives.

For the registered user, leaving `AuthFragment` is not enough as a check. The start may pass through some fragment before it settles, and a registration that appears a moment later would go unnoticed. So the case first waits until something other than the sign-in is shown, then lets the same second pass that the wrong-code check uses, and only then looks at the fragment. It must be neither `AuthFragment` nor `RegistrationFragment`. I do not name the fragment that should be there, since that choice belongs to the start of the app and not to the sign-in. The message of the assertion carries the shown fragment, so a failure says where the user ended up.

That second is main looper time, not real time. If the backend answers slowly on another thread, a late registration could in principle still slip past. The wrong-code check already accepts the same limit, and a negative check of this kind always has one. The case also checks that the stored `userId` is `PHONE`, so it proves a sign-in and not merely a change of screen.

The resend case needs more care, because it turns `compose.mainClock.autoAdvance` off and makes the activity again on the way. Before typing I turn `autoAdvance` back on, so that text input and clicks settle as they do in the other cases. I also fetch the sign-in fragment again from `controller.get()`, because the fragment found before the theme switch belongs to the activity that was replaced. Reading `codesSent` from the current fragment also says something useful: the count goes on from 1 to 2 across the switch.

Waiting for `codesSent` to be 2 matters for the code as well. The request may be recorded before the backend has stored a new code, so reading `verificationCode(PHONE)` right after the request count could return the old one. Once the screen has counted the second answer, the code read should be the one just sent. This relies on the state surviving the switch, which is probably so since the countdown is expected to survive it, but it is worth confirming when the case first runs.

As an example, take a registered `PHONE`. Under the present lines no case types a code for it, so a wrong turn into the registration produces no failure at all. Under the new lines the code is requested and entered, and if `RegistrationFragment` is shown after the second has passed, `assertFalse` fails and names it. For the resend, the present lines finish at a count of 2, while the new ones go on until the sign-in is left and `userId` equals `PHONE`.

The existing checks all stay: the same screen after the wrong code, the empty list of unhandled errors, the way back from the card form, the ended session, and the sign-in moved out of the common preferences. Their waits are the same expressions reached through shorter names. The only new import is `assertFalse`. The comment on the wrong code and the description of the resend case should also say what they now cover, so that they stay true to the checks beneath them.

@@ -18,6 +18,7 @@
 import com.dormeria.ui.screens.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,46 +40,56 @@
         val unhandled = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { unhandled += it }
         pointAppAt(backend)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().get()
-        val screen = until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? AuthFragment }
+        val activity = launchMainActivity().get()
+        val screen = until { activity.shownFragment() as? AuthFragment }
 
-        compose.onNodeWithText("auth_phone_number").performTextInput(PHONE)
-        compose.onNodeWithText("auth_request_code").performClick()
-        val code = until { backend.verificationCode(PHONE)?.takeIf { screen.viewModel.state.value.codesSent == 1 } }
-        // A wrong code first: its error shows on the same screen, which keeps what was typed.
-        compose.onNodeWithText("auth_verification_code").performTextInput("0000")
-        compose.onNodeWithText("auth_sign_in").performClick()
+        val code = requestCode(screen)
+        // A wrong code first: its error shows on the same screen, which keeps what was typed, and nobody is signed in.
+        enterCode("0000")
         until { screen.viewModel.state.value.error }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertSame(screen, activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer))
+        passASecond()
+        assertSame(screen, activity.shownFragment())
+        assertFalse(screen.viewModel.state.value.signedIn)
+        assertEquals(null, UserAuthComponent.instance.userAuthRepository.userAuth)
         compose.onNodeWithText("Wrong verification code").assertExists()
         compose.onNodeWithText("0000").performTextClearance()
-        compose.onNodeWithText("auth_verification_code").performTextInput(code)
-        compose.onNodeWithText("auth_sign_in").performClick()
+        enterCode(code)
 
-        until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer).takeIf { it !is AuthFragment } }
+        until { activity.shownFragment().takeIf { it !is AuthFragment } }
         assertEquals(PHONE, UserAuthComponent.instance.userAuthRepository.userAuth?.userId)
         assertTrue(screen.viewModel.state.value.signedIn)
         assertEquals(emptyList<Throwable>(), unhandled)
         // The card form opened over the registration (as its payments step opens it) and left, back on the registration
         // the start goes on to leaves the app, as when the app starts on it (not to ride creation, nor to the sign-in).
         activity.mapHost.navigate(CardFlow)
-        until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? AddCardFragment }
+        until { activity.shownFragment() as? AddCardFragment }
         activity.onBackPressedDispatcher.onBackPressed()
-        until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? RegistrationFragment }
+        until { activity.shownFragment() as? RegistrationFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         until { activity.isFinishing.takeIf { it } }
     }
 
-    /** Another code may be asked for once the countdown ends, also when the theme was switched while it ran. */
+    /** A user who registered earlier signs in with the code and is not led through the registration again. */
+    @Test
+    fun aRegisteredUserSignsInWithTheCodeAndSkipsTheRegistration() {
+        backend.user(PHONE)["registered"] = true
+        pointAppAt(backend)
+        val activity = launchMainActivity().get()
+        enterCode(requestCode(until { activity.shownFragment() as? AuthFragment }))
+        until { activity.shownFragment().takeIf { it !is AuthFragment } }
+        // The registration does not show a moment later either.
+        passASecond()
+        val shown = until { activity.shownFragment() }
+        assertFalse("Shown: $shown", shown is AuthFragment || shown is RegistrationFragment)
+        assertEquals(PHONE, UserAuthComponent.instance.userAuthRepository.userAuth?.userId)
+    }
+
+    /** Another code may be asked for once the countdown ends, also when the theme was switched while it ran, and signs the user in. */
     @Test
     fun anotherCodeIsSentOnceTheCountdownEndsAlsoAfterAThemeSwitch() {
         pointAppAt(backend)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup()
-        val screen = until { controller.get().supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? AuthFragment }
-        compose.onNodeWithText("auth_phone_number").performTextInput(PHONE)
-        compose.onNodeWithText("auth_request_code").performClick()
-        until { screen.viewModel.state.value.codesSent.takeIf { it == 1 } }
+        val controller = launchMainActivity()
+        requestCode(until { controller.get().shownFragment() as? AuthFragment })
         // The countdown goes on second by second.
         compose.mainClock.autoAdvance = false
         fun seconds(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); compose.mainClock.advanceTimeBy(1000) }
@@ -90,14 +101,21 @@
         seconds(11)
         compose.onNodeWithText("auth_resend_code").assertIsEnabled().performClick()
         until { backend.requests.count { it == "POST /api/passenger/phone_verification_requests" }.takeIf { it == 2 } }
+        // The code sent again signs in on the screen that was made again.
+        compose.mainClock.autoAdvance = true
+        val screen = until { controller.get().shownFragment() as? AuthFragment }
+        until { screen.viewModel.state.value.codesSent.takeIf { it == 2 } }
+        enterCode(until { backend.verificationCode(PHONE) })
+        until { controller.get().shownFragment().takeIf { it !is AuthFragment } }
+        assertEquals(PHONE, UserAuthComponent.instance.userAuthRepository.userAuth?.userId)
     }
 
     @Test
     fun aUserWhoseSessionTheBackendEndedStartsSignedOutOnSignIn() {
         pointAppAt(backend)
         UserAuthComponent.instance.userAuthRepository.setUserAuth(UserAuth("a token the backend does not know", PHONE))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().get()
-        until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? AuthFragment }
+        val activity = launchMainActivity().get()
+        until { activity.shownFragment() as? AuthFragment }
         until { true.takeIf { UserAuthComponent.instance.userAuthRepository.userAuth == null } }
     }
 
@@ -107,11 +125,30 @@
         val token = backend.issueToken(PHONE)
         backend.user(PHONE)["registered"] = true
         pointAppAt(backend).edit().putString("UserAuth.accessToken", token).putString("UserAuth.userId", PHONE).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().get()
-        until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)?.takeIf { it !is AuthFragment } }
+        val activity = launchMainActivity().get()
+        until { activity.shownFragment()?.takeIf { it !is AuthFragment } }
         assertEquals(UserAuth(token, PHONE), UserAuthComponent.instance.userAuthRepository.userAuth)
         assertEquals(null, pointAppAt(backend).getString("UserAuth.accessToken", null))
     }
+
+    private fun launchMainActivity() = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup()
+
+    private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
+
+    /** Asks for the first code on the sign-in [screen] and returns the one the backend sent to [PHONE]. */
+    private fun requestCode(screen: AuthFragment): String {
+        compose.onNodeWithText("auth_phone_number").performTextInput(PHONE)
+        compose.onNodeWithText("auth_request_code").performClick()
+        return until { backend.verificationCode(PHONE)?.takeIf { screen.viewModel.state.value.codesSent == 1 } }
+    }
+
+    private fun enterCode(code: String) {
+        compose.onNodeWithText("auth_verification_code").performTextInput(code)
+        compose.onNodeWithText("auth_sign_in").performClick()
+    }
+
+    /** Lets a second pass on the main looper, in which a screen that must not show would come up. */
+    private fun passASecond() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     private companion object {
         const val PHONE = "+491701234567"
